A deck card whose asset type is neither "Deck" nor "Topic" is drawn as a standard row, and binding that row assumes the asset is an attachment. A deck can hold other kinds of cards, such as links or articles, and one of these probably crashes the list or widget while it binds. Such cards should bind safely and show their title, image and description without media metadata.

getItemViewType sends every asset type other than "Deck" and "Topic" to VIEW_TYPE_STANDARD. In the standard branch of renderMetaData, the first thing done with the card is an unconditional `(AttachmentAsset) cardAsset.getAsset()` cast. Then getAttachmentState, getDuration and getContentContentType are read from the result. The rest of the adapter admits that a card need not hold an attachment. selectedCard tests `cardAsset.getAsset() instanceof AttachmentAsset` before it treats a card as media, and its comment says every other card goes to Utils.openCardAsset. So a deck probably holds non-attachment cards, and the view type alone does not guarantee the cast. When such a card is bound, the cast throws a ClassCastException inside onBindViewHolder. That probably takes down the whole screen and not just one row, because binding happens during layout.

The cause is that the view type is taken from the asset type string, while the cast depends on the asset's class. Two fixes suggest themselves. One is to change getItemViewType so that only attachments count as standard rows. That would need a fourth view type and a fourth layout, and widget rows would still need a rule for them. The other is to keep the row kinds as they are and make the standard branch check the class before it casts. I take the second. onBindViewHolder already returns the progress bar, icon and meta data to hidden and empty before renderMetaData runs, so a non-attachment card only needs the branch to stop early. The title, image and showcase description set earlier still show. A click is already routed correctly by selectedCard. The early exit is a plain `break` out of the switch, which matches how the other cases end, and a Debug.v line records the asset type the same way the branch logs the content type.

Take a card with asset type "Link" whose asset is not an AttachmentAsset. Today getItemViewType returns VIEW_TYPE_STANDARD and the cast throws, so nothing renders. After the fix the same card gets the attachment or dashboard layout with its title and image, and with the icon, length and progress bar GONE. Now take an audio attachment with a saved position of 90 and a duration of 360000. It still passes the check, gets progress 25, the filled drawable, and 270000 ms of remaining time, exactly as before.

The series branch also casts, to DeckAsset, but that cast is tied to the "Deck" type string. Its comment already records that it relies on this, so I leave it alone. The javadoc of renderMetaData currently says that standard rows cast to an attachment. That stops being true, so the javadoc has to say that only attachments get the media metadata and that other assets keep the reset state.

A test should bind a deck that mixes an audio attachment with a card of another asset type, in both list and widget mode. Binding should not throw, the second row's icon, meta data and progress bar should be GONE, and the attachment row should still show its icon and length.

@@ -98,8 +98,9 @@
 
     /**
      * Fills the type-specific parts of a row after onBindViewHolder has reset them, so each branch
-     * only needs to switch views on. The card's asset is cast to the type that matches the view
-     * type: an attachment for standard rows and a deck for series rows.
+     * only needs to switch views on. Series rows cast the card's asset to a deck. Standard rows
+     * cover every asset type other than decks and topics, so only attachments get progress, icon
+     * and length there; any other asset leaves the standard row in its reset state.
      */
     private void renderMetaData(@NonNull final CardHolder holder, @NonNull final CardAsset cardAsset) {
         Debug.v();
@@ -117,6 +118,14 @@
                 // ----------------------------------------------------------------------------------------------------
                 // Progress
                 // ----------------------------------------------------------------------------------------------------
+
+                // Standard rows are chosen from the asset type string, not from the asset's class,
+                // so the asset is not always an attachment. Anything else has no progress, icon or
+                // length to show and keeps the hidden state set in onBindViewHolder.
+                if (!(cardAsset.getAsset() instanceof AttachmentAsset)) {
+                    Debug.v("not an attachment: %s", cardAsset.getAssetType());
+                    break;
+                }
 
                 AttachmentAsset attachmentAsset = (AttachmentAsset) cardAsset.getAsset();
 
